The sort string built from a datatable request uses the client's sort property names exactly as sent. Front ends usually send bean-style property names such as `createDate`, while the SQL needs real or table-qualified column names such as `t.create_date`. Today every query has to expose its raw column names to the browser, or post-process the sort string itself.

A DTO should be able to declare which incoming sort properties translate to which columns, so the generated ORDER BY uses the right names.

Existing behaviour must stay the same when no translations are declared:
- property validation
- draw, page size and offset
- the rule that a request with no usable order keeps the previous sort string

Right now `setMybatisPageParams` copies draw, page size and offset from the `PageableDataTable`. It then walks the sort orders and turns each one whose property matches `SORT_COLUMN_PATTERN` into `property + " " + direction`. The survivors are joined with a comma into `sortString`. The property therefore does double duty: it is the name the client used and also the identifier that ends up in the ORDER BY clause. Known callers already pass values like `create_date`. That works only because the client has been made to speak in column names.

The missing piece is a way to say "when the client sorts by X, order by column Y". I want the DTO to carry a small property-to-column table. Anything listed in it is rewritten when the sort string is built. Anything not listed passes through exactly as it does today. That keeps the feature opt-in. A DTO that never declares a translation produces byte-for-byte the same `sortString` as before.

I considered two other approaches. One is mapping inside the query layer, after the fact, by parsing `sortString` back apart. That is clumsy, because the string is already flattened and the direction is glued on. The other is requiring subclasses to override the private builder, which they cannot. Putting the table on the DTO fits its stated job of preparing ORDER BY text for query code.

The table is a protected `Map<String, String>` initialised with Guava's `Maps.newHashMap()`, which matches the existing use of `Lists.newArrayList()`. That keeps subclasses free to fill it directly if they prefer. The public entry point is `addSortColumnMapping(property, column)`. It rejects a null property, a null column, or a column that does not match `SORT_COLUMN_PATTERN`, by throwing `IllegalArgumentException`. The target column goes into `sortString` verbatim, so holding it to the same shape the file already demands of emitted identifiers keeps that shape consistent. The pattern allows dots, so qualified names such as `t.create_date` are accepted. A read-only view of the table is exposed through `getSortColumnMappings` via `Collections.unmodifiableMap`, so callers can inspect it without bypassing the validation.

Incoming properties are still checked against the pattern before lookup, exactly as now. A request property such as "name desc" with a space is skipped whether or not a mapping exists. So the skip rules the header comment describes do not change. Translation happens only for properties that survive that check. The lookup is a plain `get`, falling back to the property itself when nothing is mapped.

Ordering between calls matters. `setPageable` computes everything immediately, so a mapping declared afterwards would otherwise have no effect until the next `setPageable`. That is surprising, especially if a framework binds the pageable before controller code gets to declare mappings. So I split the sort-building part of `setMybatisPageParams` into its own private method, `applySortOrders`. `addSortColumnMapping` calls it again when a pageable is already present.

The method recomputes only the sort string, not draw, display length or start length. If a caller has overridden those with the setters after `setPageable`, adding a mapping will not silently undo that. The sort string itself is recomputed. That is consistent with the documented rule: the most recent call wins, and the mapping call is the more recent one. I update the header comment to state this. The early-return rule stays intact: when no order survives, `sortString` keeps its previous value.

As an example, take a pageable with page 2, size 10, draw 5 and orders `createDate DESC, name ASC`. Today the result is draw 5, display length 10, start length 20, and `sortString` of "createDate DESC,name ASC". After `addSortColumnMapping("createDate", "t.create_date")`, the same input gives "t.create_date DESC,name ASC". `name` has no entry and passes through. The numeric fields are unaffected.

Now a second case, where the order of calls matters. A DTO already holds a pageable sorted by `age DESC`, so `sortString` is "age DESC". Calling `addSortColumnMapping("age", "u.age")` immediately turns it into "u.age DESC", without touching draw or offsets. If the current pageable has no surviving orders, for example only "x'y", the recomputation finds nothing and `sortString` keeps whatever it held.

For edge cases: a mapping whose key never appears in a request is harmless. Mapping the same property twice simply replaces the earlier column, because the table is a map. A mapping to an invalid column such as "a b" fails fast at declaration time rather than at query time. The new field is serializable because `HashMap` is, and the class already declares a `serialVersionUID`. Nothing in the existing getters, setters or their names changes, so known callers compile and behave as before. In the existing test sequence no mapping is declared, so its expectations of "create_date DESC,name ASC", "id ASC" and "age DESC" all still hold.

A test should pin down several things. The mapped property is rewritten and an unmapped one is left alone. The direction suffix still comes from the order. A property that fails the pattern is skipped even if it has a mapping. Adding a mapping after `setPageable` rewrites `sortString` but not a display length set by hand in between. An invalid target column throws `IllegalArgumentException`. The returned map should also be checked to reject modification.

@@ -3,15 +3,20 @@
  * a row offset and an ORDER BY-style sort string. Setting a PageableDataTable copies its values
  * into these fields at once. Later calls to the individual setters override what it supplied, and
  * setting a pageable again recomputes them. Sort orders become "property DIRECTION" pairs, but
- * only properties made of letters, digits, underscores and dots are kept.
+ * only properties made of letters, digits, underscores and dots are kept. A property can be mapped
+ * to a different column with addSortColumnMapping; the column then replaces the property in the
+ * sort string, and adding a mapping while a pageable is set recomputes only the sort string.
  */
 package org.oblevik.anywhere.common.mvc.dto;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.oblevik.anywhere.common.mvc.page.PageableDataTable;
@@ -27,6 +32,7 @@
     protected int displayLength = 0;
     protected int startLength = 0;
     protected PageableDataTable pageable;
+    protected Map<String, String> sortColumnMappings = Maps.newHashMap();
 
     public PageableDataTable getPageable() {
         return pageable;
@@ -70,6 +76,31 @@
         this.startLength = startLength;
     }
 
+    public Map<String, String> getSortColumnMappings() {
+        return Collections.unmodifiableMap(sortColumnMappings);
+    }
+
+    /**
+     * Maps a sort property sent by the client to the column written into sortString.
+     *
+     * @param property sort property as it arrives in the pageable
+     * @param column   column name to use instead, e.g. "t.create_date"
+     */
+    public void addSortColumnMapping(String property, String column) {
+        if (property == null || column == null || !SORT_COLUMN_PATTERN.matcher(column).matches()) {
+            throw new IllegalArgumentException("Invalid sort column mapping: " + property + " -> " + column);
+        }
+        sortColumnMappings.put(property, column);
+        if (pageable != null) {
+            applySortOrders(pageable);
+        }
+    }
+
+    private String resolveSortColumn(String property) {
+        String column = sortColumnMappings.get(property);
+        return column != null ? column : property;
+    }
+
     /**
      * 讲spring mvc的分页参数设置到mybatis
      *
@@ -81,6 +112,15 @@
         // Spring page numbers are zero-based, so the offset is page times size: page 2 of size 10
         // starts at row 20.
         this.startLength = pageable.getPageNumber() * pageable.getPageSize();
+        applySortOrders(pageable);
+    }
+
+    /**
+     * Builds sortString from the pageable's sort orders, replacing mapped properties by their columns.
+     *
+     * @param pageable
+     */
+    private void applySortOrders(PageableDataTable pageable) {
         // 排序列表
         if (null != pageable.getSort()) {
             Iterator<Sort.Order> sortIt = pageable.getSort().iterator();
@@ -92,7 +132,7 @@
                 if (order.getProperty() == null || !SORT_COLUMN_PATTERN.matcher(order.getProperty()).matches()) {
                     continue;
                 }
-                orderStrings.add(order.getProperty() + " " + order.getDirection().name());
+                orderStrings.add(resolveSortColumn(order.getProperty()) + " " + order.getDirection().name());
             }
             // When no order survives, sortString keeps its earlier value rather than being
             // cleared.
